Showing a topic row costs about twice what it should. Each full bind currently runs twice, so the avatar request and the image grid are set up two times over for every row that scrolls into view. A like or collect, which is meant to be a light update, also redoes the whole row. Bind each row once, and have a like or collect refresh only the like and collect counts and icons, leaving the rest of that row as it was last bound. Cut the repeated per-row work where that is safe. What a fully bound row shows must not change.

The hot path here is row binding, because it runs on the main thread every time a row scrolls into view. The first thing I look at is the three-argument onBindViewHolder, since RecyclerView enters through that overload. It opens with super.onBindViewHolder(holder, position, payloads), and only then checks whether the payload list is empty.

That super call is not a harmless formality. The default implementation in RecyclerView.Adapter does exactly one thing, which is to call the two-argument onBindViewHolder. So the full bind has already run by the time the method reaches its own check. If the payload list is empty, the branch runs the full bind a second time. If it is not empty, the branch refreshes the like and collect views on top of a row that has just been completely rebuilt.

The comment beside the check describes the intended behaviour: a "" payload lands in the else branch, so the author, title, time and image grid are not rebound. With the super call in front, that statement is false today. The split into a full and a light path is therefore the right design, and one line defeats it.

The full bind is not cheap. It sets seven texts, picks three icons, starts a Glide request for the avatar, calls setKing, and builds a new CommAdapter for the image grid. That adapter's convert starts another Glide request for each image and allocates a click listener for each image as well. Repeating all of this per row is the kind of work that can eat into a frame during a fling.

Take a topic with three images, bound with an empty payload list. Under the present lines the super call builds one CommAdapter and the branch builds another, and the avatar request is issued twice. If the grid converts each image once per adapter, that is six image loads set up where three are needed. Under the new lines there is one CommAdapter, one avatar request and three image loads.

Now take a like on that same row, with likeed going from 0 to 1 and a payload of "". At present the row gets a fresh CommAdapter and a new avatar request, and then the like and collect fields are set twice. Afterwards only the two counts and two icons are set, the like icon becomes ic_community_like_pressed because likeed equals 1, and no image work is done at all.

The fix is to drop the super call. I considered keeping it and deleting the explicit call in the empty branch instead. That would cure the double bind, but a payload update would still trigger a full bind, so it solves half the problem. Skipping super is safe because the default implementation only forwards to the two-argument overload, and the empty branch already does that itself. I want a comment there, because a later reader could easily put the call back thinking it was forgotten.

Once the light path really is light, its content matters more. The same block for like and collect exists in both overloads, with the same texts and the same equals-1 checks. Both overloads have to agree, or a row would look different after a like than after scrolling away and back. I move the block into one private method, bindLikeAndCollect, which takes the holder and the topic, and both paths call it. The drawables and the StringUtils.getFormatNum calls stay as they are.

The full bind also calls mTopicModelList.get(position) again for every field. One lookup is cheap on an ordinary list, but the bind repeats it more than a dozen times for an element that cannot change while the method runs on the main thread. I read the topic once into a local and use it for the texts, icons, avatar and grid. The click listeners keep their own lookup, since they run later and should see the list as it is at that moment.

The grid's click listener has an empty onClick and captures nothing useful, yet convert allocates one for every image. A single instance held by the adapter does the same job. I keep setting a listener rather than leaving it out, because a view with a click listener becomes clickable and consumes the tap, and without it a tap on an image would probably fall through to whatever is behind it.

I also thought about keeping the CommAdapter itself between binds, or skipping setAdapter when the image list looks unchanged. I leave that alone. It would depend on how the grid view reacts to a reused adapter, which still has to be checked, and the comment there promises that the grid always matches the current model. Binding once already takes away the wasted grid work, so I only sharpen that comment to say that the adapter is built on every full bind.

One edge case is a payload arriving together with a plain change for the same row. RecyclerView treats that as a full update and passes an empty payload list, so the row takes the full path and nothing is lost. Another is a holder that has been recycled for a different topic: its payloads are cleared, so it is also fully bound. The light path therefore only runs on a holder that still shows the right topic, and whatever the last full bind set up on it remains valid.

There is one visible consequence. Today a like happens to refresh everything in the row, so a review count that someone had changed in the model without notifying the adapter would appear at that moment. Afterwards it shows up only on the next full bind. That is what the payload and the existing comments already promise, and any code that changes other fields should notify the adapter itself.

A test should count what each path does. Calling the three-argument overload with an empty list should set the grid adapter exactly once. Calling it with a list holding "" should leave the grid adapter and the title untouched while updating the like and collect texts and icons. It is also worth checking likeed and collected at 1 and at 0 through both overloads, so that the shared method yields the same icons on either path.

@@ -78,6 +78,16 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * One no-op listener shared by every grid image; it holds no state, so there is no need to
+     * allocate one per image on each bind.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CollectTopicAdapter(BaseActivity context, List<TopicModel> topicModelList) {
         this.mContext = context;
         this.mTopicModelList = topicModelList;
@@ -96,7 +106,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // super is deliberately not called: its default implementation runs the full bind, which
+        // would bind every row twice and turn each partial update into a full one.
         // An empty payload list means a full rebind; the "" payload sent after a like or collect
         // lands in the else branch, so the author, title, time and image grid are not rebound.
         if (payloads.isEmpty()) {
@@ -104,70 +115,68 @@
         } else {
             // Only the like and collect text and icons are refreshed, because those are the only
             // fields topicLikeAction and topicCollectAction change.
-            holder.mTopicTxtLike.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getLikeCount()));
-            if (mTopicModelList.get(position).getLikeed() == 1) {
-                holder.mTopicImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like_pressed));
-            } else {
-                holder.mTopicImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like));
-            }
-            holder.mTopicTxtFavorite.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getCollectCount()));
-            if (mTopicModelList.get(position).getCollected() == 1) {
-                holder.mTopicImgFavorite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect_pressed));
-            } else {
-                holder.mTopicImgFavorite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect));
-            }
+            bindLikeAndCollect(holder, mTopicModelList.get(position));
         }
     }
 
     /**
-     * Full bind: fills every text and icon from the model at this position, then installs fresh
-     * click listeners that capture this position, so a rebind after a removal makes them point at
-     * the new index.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTopicTxtName.setText(mTopicModelList.get(position).getUserName());
-        // createDate is passed through TimeUtil.utc2Local before display, so the model holds it in
-        // UTC.
-        holder.mTopicTxtTime.setText(TimeUtil.utc2Local(mTopicModelList.get(position).getCreateDate()));
-        holder.mTopicTxtTitle.setText(mTopicModelList.get(position).getTitle());
-        holder.mTopicTxtLike.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getLikeCount()));
-        holder.mTopicTxtReview.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getReviewCount()));
-        holder.mTopicTxtFavorite.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getCollectCount()));
-        holder.mTopicTxtRead.setText(StringUtils.getFormatNum(mTopicModelList.get(position).getViewCount()));
-        // Each of likeed, collected and viewed is treated as set only when it equals 1; any other
-        // value shows the plain icon.
-        if (mTopicModelList.get(position).getLikeed() == 1) {
+     * Fills the like and collect counts and icons; shared by the full and the partial bind so both
+     * always show the same state.
+     */
+    private void bindLikeAndCollect(ViewHolder holder, TopicModel topicModel) {
+        // likeed and collected are treated as set only when they equal 1; any other value shows
+        // the plain icon.
+        holder.mTopicTxtLike.setText(StringUtils.getFormatNum(topicModel.getLikeCount()));
+        if (topicModel.getLikeed() == 1) {
             holder.mTopicImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like_pressed));
         } else {
             holder.mTopicImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like));
         }
-        if (mTopicModelList.get(position).getCollected() == 1) {
+        holder.mTopicTxtFavorite.setText(StringUtils.getFormatNum(topicModel.getCollectCount()));
+        if (topicModel.getCollected() == 1) {
             holder.mTopicImgFavorite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect_pressed));
         } else {
             holder.mTopicImgFavorite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_collect));
         }
-        if (mTopicModelList.get(position).getViewed() == 1) {
+    }
+
+    /**
+     * Full bind: fills every text and icon from the model at this position, then installs fresh
+     * click listeners that capture this position, so a rebind after a removal makes them point at
+     * the new index.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once for the whole bind; the click listeners below do their own lookup when
+        // they run.
+        TopicModel topicModel = mTopicModelList.get(position);
+        holder.mTopicTxtName.setText(topicModel.getUserName());
+        // createDate is passed through TimeUtil.utc2Local before display, so the model holds it in
+        // UTC.
+        holder.mTopicTxtTime.setText(TimeUtil.utc2Local(topicModel.getCreateDate()));
+        holder.mTopicTxtTitle.setText(topicModel.getTitle());
+        holder.mTopicTxtReview.setText(StringUtils.getFormatNum(topicModel.getReviewCount()));
+        holder.mTopicTxtRead.setText(StringUtils.getFormatNum(topicModel.getViewCount()));
+        bindLikeAndCollect(holder, topicModel);
+        // Like likeed and collected, viewed is treated as set only when it equals 1; any other
+        // value shows the plain icon.
+        if (topicModel.getViewed() == 1) {
             holder.mTopicImgRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_read_pressed));
         } else {
             holder.mTopicImgRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_read));
         }
         // While the avatar loads, or if it fails, ic_personal_head is shown.
-        Glide.with(mContext).load(mTopicModelList.get(position).getUserHeadIcon()).placeholder(R.mipmap.ic_personal_head).into(holder.mTopicImgHead);
+        Glide.with(mContext).load(topicModel.getUserHeadIcon()).placeholder(R.mipmap.ic_personal_head).into(holder.mTopicImgHead);
         // setKing is called with the author's king value and grade icon, which CircleImageView
         // receives together with the context.
-        holder.mTopicImgHead.setKing(mTopicModelList.get(position).getUserKing(), mContext, mTopicModelList.get(position).getGradeIcon());
-        // A new CommAdapter is built on every bind, so each row's image grid always matches the
-        // current model's image list.
-        holder.mTopicGridLayout.setAdapter(new CommAdapter<String>(mContext, mTopicModelList.get(position).getImages(), R.layout.item_topic_image) {
+        holder.mTopicImgHead.setKing(topicModel.getUserKing(), mContext, topicModel.getGradeIcon());
+        // A new CommAdapter is built on every full bind, so each row's image grid always matches
+        // the current model's image list; partial binds leave the grid alone.
+        holder.mTopicGridLayout.setAdapter(new CommAdapter<String>(mContext, topicModel.getImages(), R.layout.item_topic_image) {
             @Override
             public void convert(XQuickViewHolder viewHolder, String imgUrl, int imgPosition) {
                 Glide.with(mContext).load(imgUrl).into((ImageView) viewHolder.getView(R.id.item_topic_grid_image));
-                viewHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.setOnClickListener(mImageClickListener);
             }
         });
         holder.mTopicImgHead.setOnClickListener(new View.OnClickListener() {
